A drag on the transition slider does not always end properly. If a scrolling parent takes over the touch, or the slider is disabled mid-drag, the listener never hears ACTION_UP and the seconds label stays on. A second finger can make the thumb jump, and an old fade can hide the label during a new drag. While the slider is in a window, each drag should follow one finger from its touch-down and close with exactly one ACTION_UP carrying the current value. Sideways drags should stay with the slider, vertical ones should still scroll the parent, and the label should stay readable throughout.

The touch code has no notion of a drag. onTouchEvent takes event.getX(), switches on event.getAction() and hands DOWN, UP and MOVE to updateProgressFromTouch; anything else falls through and changes nothing. Each event is treated alone, so nothing remembers which finger holds the thumb or whether a drag is open. The faults I want to fix all come from that.

The most serious one is the missing end. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which matches no case. The listener has heard a DOWN and some MOVEs and then silence. A listener that commits its value or resumes playback on ACTION_UP, which is probably the usual pattern, is left waiting. The label suffers too, because its fade is only started on UP, so it stays fully opaque.

Disabling has the same effect. setUiEnable only stores the flag, and onTouchEvent returns early while it is false. If the flag goes off mid-drag, the UP is swallowed. The opposite case is odd as well: switching it on while a finger is already down lets MOVEs through with no DOWN before them.

The second finger is a different symptom of the same gap. getX() without an index reads the pointer at index 0. Suppose the track is 264 px wide, the inset is 48 px and the range is 0 to 100. A finger at x 114 gives 66 / 264, so 25. A second finger rests at x 246, which is 198 / 264, so 75. When the first finger lifts, the pointer-up action is ignored, the second finger becomes index 0, and the next MOVE reports 75. The thumb leaps across the track although nobody dragged it there.

With a remembered pointer id the same sequence goes differently. Lifting the first finger, if it is still at x 114, reports 25 with ACTION_UP and closes the drag. Later MOVEs find no active pointer and are dropped, and so is the final UP of the other finger. I prefer ending the drag to handing it over, because a handover would need an offset to avoid the very jump I am removing, and it would leave unclear which finger the user means.

For a cancel I have to choose what the listener hears. Passing ACTION_CANCEL through is the literal option, but until now only DOWN, MOVE and UP arrive, so a listener may well ignore a fourth action and stay stuck. Restoring the value from before the drag is another option, but the MOVEs have already been reported and today the dragged value stays after a cancel. So I keep the value and report it with ACTION_UP. A drag that goes DOWN at 25, MOVE to 40, CANCEL yields two calls today; it will yield those two plus 40 with ACTION_UP. I do not recompute from the cancel event's own coordinates, since they say nothing about where the user wanted the thumb.

A clean ending is not enough if a sideways-scrolling parent can still steal a sideways drag. I ask the parent not to intercept as soon as the finger lands. Holding that claim for the whole gesture would break vertical scrolling that starts on the slider, so I watch the first movement beyond the system touch slop. If it is more vertical than horizontal, the claim is given up and the parent can take the next MOVE, which arrives here as a cancel and closes the drag. Otherwise the claim stays until the drag ends.

The direction is decided once. With a slop of 24 px, a first clear movement of 10 px across and 30 px down releases the claim, while 30 across and 10 down keeps it, and later wandering does not reopen the question. An exact diagonal counts as a drag, which seems right for a control the finger is already on. Waiting for the slop before claiming would be the alternative, but a horizontal scroller sees each MOVE before its child and would win at the same threshold.

The label has its own flaw. On UP an animator is started with a 1000 ms delay and a 200 ms run, but DOWN and MOVE only set the alpha to 255 and leave that animator alive. If I lift, touch again after 500 ms and hold still, the old fade starts 500 ms into the new hold and the label is gone by 700 ms. On release a fresh fade then brings the label back from 255 after its delay, which looks like a flash. Stopping any pending fade on every report, before setting the alpha, removes both effects, and the timing after a release stays at 1000 and 200 ms.

Reentrancy needs care. A listener may call setUiEnable(false) from inside its own callback. In finishDrag I therefore clear the pointer id before reporting, so a nested call finds no open drag and cannot send a second UP. For the same reason the label and the redraw are handled before the listener is called, not after as now. If they came after, a listener that disables the slider during a MOVE would start the closing fade, and the outer MOVE would then cancel it and leave the label on for good.

Leaving the window is the one case where I do not report. A drag still open at that point is simply forgotten, because a callback during teardown could reach a screen that is already half released. The pending fade is stopped and the label hidden, so the slider comes back without a stale label if it is attached again. Ordinary removal from a parent should deliver a cancel first and thus still produce the closing report; that is worth confirming on a device.

The mapping from x to progress should not change, so I keep the clamping and the truncating cast and only separate them from the reporting. That lets UP take the lifted finger's position while cancel and disabling use the value already held. The repeat filter still applies only to MOVE, so DOWN and the closing UP reach the listener even when the value is the same. No public method changes its signature, and the listener interface is untouched.

Tests should record the listener's calls for whole event sequences. Down, move, up gives one DOWN and one UP, as before. Down, move, cancel ends with ACTION_UP and the last moved value, and so does disabling mid-drag, with nothing further when the real UP arrives. Two fingers with the first lifted must give the first finger's value and then silence. Re-enabling while a finger is down must stay silent until the next DOWN, and a listener that disables the slider on MOVE must get exactly one UP.

For the parent, a small recording ViewGroup can check that interception is blocked after DOWN, released after a mostly vertical movement and kept blocked after a horizontal one. For the label, lifting and touching again within the delay should leave the alpha at 255 once the first fade would have finished.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider with a thumb and a white segment that runs from the value-0 point to
- * the thumb, plus a seconds label above the thumb. onTouchEvent passes each DOWN, MOVE and UP to
- * updateProgressFromTouch. That method maps the x position to a progress between minProgress and
- * maxProgress, reports it to the BeautySeekBar.OnSeekChangeListener, starts or resets the label
- * fade and requests a redraw. setProgress and setRange change the value from code without telling
+ * the thumb, plus a seconds label above the thumb. onTouchEvent lets one finger drag the thumb:
+ * DOWN starts a drag, MOVE continues it, and lifting that finger, a CANCEL or disabling the view
+ * ends it. The x position is mapped to a progress between minProgress and maxProgress and reported
+ * to the BeautySeekBar.OnSeekChangeListener. The last report of a drag is always ACTION_UP, unless
+ * the view leaves the window first. Each report also starts or resets the label fade and requests
+ * a redraw. setProgress and setRange change the value from code without telling
  * the listener. The track geometry is set only in onMeasure, so touch mapping and drawing depend
  * on a measure pass having run.
  */
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,21 @@
     private int lastProgress = Integer.MAX_VALUE;
     private int minProgress = 0;
     private int maxProgress = 100;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER while no drag is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the current drag started, used to tell a sideways drag from a vertical scroll.
+     */
+    private float downX, downY;
+    /**
+     * True once the finger has moved beyond touchSlop and the drag direction has been settled.
+     */
+    private boolean directionKnown;
+    private int touchSlop;
 
     //是否绘制时间文字
     private boolean needDrawText = true;
@@ -57,25 +76,31 @@
     public BeautyTransitionSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
     /**
-     * On UP, any running fade is cancelled and a new one waits 1000 ms, then takes the label alpha
-     * from 255 to 0 over 200 ms. DOWN and MOVE instead make the label fully opaque at once.
+     * Stops any earlier fade and makes the label fully opaque, so that an old fade cannot dim it
+     * while the thumb is held. On UP, a new fade then waits 1000 ms and takes the label alpha from
+     * 255 to 0 over 200 ms.
      */
     private void animateTextFade(int action) {
+        stopTextFade();
+        textPaint.setAlpha(255);
         if (action == MotionEvent.ACTION_UP) {
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
             alphaAnimator = ValueAnimator.ofInt(255, 0);
             alphaAnimator.setDuration(200);
             alphaAnimator.setStartDelay(1000);
             alphaAnimator.addUpdateListener(this::onAlphaAnimUpdate);
             alphaAnimator.start();
-        } else {
-            textPaint.setAlpha(255);
+        }
+    }
+
+    private void stopTextFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
         }
     }
 
@@ -108,6 +133,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open drag is dropped without a report, because the listener's screen may already be
+        // going away.
+        activePointerId = NO_POINTER;
+        stopTextFade();
+        textPaint.setAlpha(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Turns progress into a pixel offset along the track. With range 0..100, trackWidth 300
@@ -157,17 +192,82 @@
         // While disabled, touches are still consumed, so the progress stays put and views behind
         // this one get nothing.
         if (!uiEnable) return true;
-        float x = event.getX();
-        // Only DOWN, UP and MOVE are handled; CANCEL and pointer actions fall through and change
-        // nothing.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(x, event.getAction());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the thumb ends the drag; other fingers may come and
+                // go without effect.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    progress = progressAt(event.getX(index));
+                    finishDrag();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a CANCEL means nothing, so the value reached so far is kept.
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        directionKnown = false;
+        // Claims the gesture at once, because a scrolling parent sees each MOVE before this view
+        // does. settleDirection gives the claim up again for a vertical scroll.
+        setParentInterceptAllowed(false);
+        updateProgressFromTouch(downX, MotionEvent.ACTION_DOWN);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // No drag is running, for example after the holding finger has left.
+        if (index < 0) return;
+        float x = event.getX(index);
+        if (!directionKnown) {
+            settleDirection(Math.abs(x - downX), Math.abs(event.getY(index) - downY));
+        }
+        updateProgressFromTouch(x, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Decides once per drag, at the first movement beyond touchSlop, whether the parent may take
+     * the gesture over. Only a mostly vertical movement is released to it.
+     */
+    private void settleDirection(float distanceX, float distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+        directionKnown = true;
+        if (distanceY > distanceX) {
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    /**
+     * Closes the running drag and reports the current progress with ACTION_UP. Does nothing when
+     * no drag is running.
+     */
+    private void finishDrag() {
+        if (activePointerId == NO_POINTER) return;
+        // Cleared before the report, so that a listener disabling this view gets no second UP.
+        activePointerId = NO_POINTER;
+        setParentInterceptAllowed(true);
+        reportProgress(MotionEvent.ACTION_UP);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     public void setNeedDrawText(boolean needDrawText) {
@@ -178,7 +278,8 @@
         this.seekListener = listener;
     }
 
-    private void updateProgressFromTouch(float x, int action) {
+    /** Maps an x position in this view to a progress inside the range. */
+    private int progressAt(float x) {
         // Clamps the touch to the track so that drags past either end pin the value at min or max.
         float clampedX = x - padding;
         if (clampedX < 0) clampedX = 0;
@@ -187,22 +288,32 @@
         float percent = clampedX / trackWidth;
         // The cast truncates toward zero. With range -50..50 and percent 0.255, the result is -50
         // + 25.5 = -24.5, which becomes -24.
-        progress = (int) (minProgress + percent * (maxProgress - minProgress));
+        return (int) (minProgress + percent * (maxProgress - minProgress));
+    }
+
+    private void updateProgressFromTouch(float x, int action) {
+        progress = progressAt(x);
         // Only MOVE is filtered for repeats, so DOWN and UP reach the listener even when the value
         // has not changed.
         if (action == MotionEvent.ACTION_MOVE && lastProgress == progress) {
             return;
         }
+        reportProgress(action);
+    }
+
+    private void reportProgress(int action) {
         lastProgress = progress;
+        // The label goes first: a listener may end the drag from its callback, and the fade that
+        // this starts must not be undone afterwards.
+        animateTextFade(action);
+        invalidate();
 
         //通知出去
         if (seekListener != null) {
-            // The listener receives the raw MotionEvent action, so it can tell the start, middle
-            // and end of a drag apart.
+            // The action is ACTION_DOWN, ACTION_MOVE or ACTION_UP, so the listener can tell the
+            // start, middle and end of a drag apart. A cancelled drag also ends with ACTION_UP.
             seekListener.onSeekChange(progress, action);
         }
-        animateTextFade(action);
-        invalidate();
     }
 
     public int getProgress() {
@@ -234,5 +345,9 @@
     //UI能不能操作
     public void setUiEnable(boolean uiEnable) {
         this.uiEnable = uiEnable;
+        // Later touches are swallowed while disabled, so a running drag has to be closed here.
+        if (!uiEnable) {
+            finishDrag();
+        }
     }
 }
